The two download tests read the app's shared record of started activities, but nothing empties that record before the completion broadcast is sent. Logging in and opening the main screen may already have left entries in it. The success test could then take a stale intent as "the install", and the failure test could fail or pass for reasons unrelated to the download.

The failure test also checks for "no install" as soon as the request count drops, before an asynchronous start would have had time to land.

Both tests should judge only what the completion broadcast causes.

Both download tests start from acceptTheUpdate. It sets the installed version code to 0, resets the app's data folder, grants the storage permission, runs main("zhangsan") and presses the positive button on the update prompt. It then waits until the shadow DownloadManager holds one request and the version row exists, and returns the stored download id. After that, the success test sends the completion broadcast and waits for peekNextStartedActivity() to be non-null. The failure test asserts that peekNextStartedActivity() is null.

Both checks read the application's shadow record of started activities, and that record holds every startActivity made in the test so far, not only those after the broadcast. main() logs in and brings up the main screen. The login step probably reaches the main screen through an intent, so that intent, or anything the main screen starts, may still be sitting in the record when acceptTheUpdate returns. In the success test, waitFor would then be satisfied immediately. getNextStartedActivity() would hand back that older intent, and the ACTION_VIEW and package-archive assertions would be judging the wrong thing. In the failure test, the same leftover would make the null check fail even though no install was attempted. So neither test isolates the effect of the broadcast.

My fix is to empty the record inside acceptTheUpdate, after the download request and version row are in place. First I idle the main looper so any start still pending from the login or the prompt gets recorded. Then I take entries out with getNextStartedActivity() until it returns null. That call is already how the file consumes the queue, so I stay within what the file already uses. The shared setup is the right place because both download tests need the same clean starting point, and this is the last moment before either of them sends the broadcast.

I considered filtering inside the success test instead, for example by waiting until some started intent has ACTION_VIEW. That would hide the stale entries rather than remove them, and it would do nothing for the failure test. The failure test needs the record to be empty before the broadcast for its null check to mean anything. Draining once in setup fixes both.

The second weakness is timing in the failure test. The success test treats the install start as asynchronous and waits for it. The failure test, by contrast, checks for its absence right after the request count reaches 0 and the toast is read. If the receiver removed the request and then, by mistake, went on to start an install on a later looper turn or from a background thread, the null check could run first and pass. I give it the same treatment the no-reminder test already uses for a delayed prompt: a short Thread.sleep(300) and then an idle of the main looper before the assertion. The method already throws Exception, so the sleep needs no extra handling. The check itself stays exactly as strict: still assertEquals(null, ...).

Here is an example. Suppose main() leaves the main-screen intent in the record. Today, in the success test, waitFor returns at once, install is the main-screen intent, and assertEquals(Intent.ACTION_VIEW, install.getAction()) compares against that intent's action and fails. In the failure test, peekNextStartedActivity() returns the same intent and the null assertion fails. With the record drained, the success test waits until the receiver's start arrives and takes exactly that intent. The failure test sees null unless the failed download really started something.

Edge cases: draining happens after the positive click and after the request is enqueued. Anything the prompt itself starts is therefore also cleared, which is correct, because only the broadcast's effect is under test. If nothing was ever started, the loop exits on its first call, so setup behaves as before. The download URI check, the toasts and the request-count checks are untouched.

Some comments also need updating. The file header describes acceptTheUpdate only as the shared setup that returns the stored id, so it should also say that it clears earlier starts. The comment before the success test's waitFor should note that the first recorded start is now the install. The failure test's comment should explain why it waits before checking.

@@ -3,7 +3,9 @@
  * newest version makes the main screen show the update prompt. Accepting it queues a download in
  * the shadowed DownloadManager, and a completion broadcast then either starts an install intent or
  * drops the failed request with a toast. acceptTheUpdate is the shared setup for the two download
- * tests and returns the id the download task saved in the version table. The other tests check
+ * tests; it clears every activity started on the way to the prompt and returns the id the download
+ * task saved in the version table, so the started-activity checks see only what the completion
+ * broadcast starts. The other tests check
  * that the main screen survives a logo answer that arrives after the screen is destroyed, and that
  * the no-reminder choice stops the prompt on later starts.
  */
@@ -72,6 +74,13 @@
         // Both conditions are needed because the request can be queued before the row is written;
         // reading the row earlier returns null and fails on getDownloadID.
         waitFor(() -> downloads().getRequestCount() == 1 && versions.queryForId(1L) != null);
+        // Logging in, opening the main screen and answering the prompt may leave started activities
+        // in the shared record; the main looper is run so pending starts land, and then they are all
+        // taken out, so the install check and the no-install check see only what the broadcast starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // starts made before the download completes are not part of the install flow
+        }
         return versions.queryForId(1L).getDownloadID();
     }
 
@@ -94,7 +103,7 @@
         req.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The install activity starts asynchronously, so the test waits for one to be queued
-        // before taking it.
+        // before taking it; acceptTheUpdate emptied the record, so the first start is the install.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -110,7 +119,12 @@
         // A request count back at 0 shows the failed download was removed from the manager.
         waitFor(() -> downloads().getRequestCount() == 0);
         assertEquals("新版本下载失败!", toast());
-        // No activity was started, so no install was attempted after the failure.
+        // An install would start the same asynchronous way as in the successful case, so the test
+        // gives it time and runs the main looper before checking that none was started.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No activity was started since acceptTheUpdate emptied the record, so no install was
+        // attempted after the failure.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
